dispatchInsets and applyInsetsMargins only recognise an absolute left or right edge. A panel placed with Gravity.START or Gravity.END keeps all four system insets, so it is padded or pushed in on the side facing the content, and right-to-left layouts cannot be served at all. Both methods should treat START and END as the edge they mean in the current layout direction, and callers whose container runs in a different direction from the panel should be able to state that direction. Every other format value must give exactly what it gives today.

Both dispatchInsets and applyInsetsMargins take an int named format and compare it with the literals 3 and 5. Those are the values of Gravity.LEFT and Gravity.RIGHT, and the effect fits that reading: a panel on the left edge has no use for the right system inset, and a panel on the right edge has no use for the left one. Anything else falls through both comparisons and keeps the insets whole.

The gap is in what falls through. Gravity.START is 0x800003 and Gravity.END is 0x800005, because relative gravities carry an extra bit on top of the left or right value. Neither equals 3 or 5, so a panel declared with a relative edge is treated as if it had no edge. Nothing fails visibly in code; the panel just receives an inset for the side that faces the content. Unless the caller turns the value into an absolute one beforehand, these methods are wrong for it.

Take insets of left 40, top 60, right 90 and bottom 0. With format 3, applyInsetsMargins sets margins of 40, 60, 0 and 0 today, which is right for a left panel. With Gravity.START in a left-to-right layout it sets 40, 60, 90 and 0, leaving a 90 pixel gap on the inner side. After the change START gives 40, 60, 0 and 0 there, the same as format 3. In a right-to-left layout START means the right edge, so the result becomes 0, 60, 90 and 0, the same as format 5. END mirrors both cases.

The trimming branches are written out twice, identical in both methods. Teaching each copy about direction would double the part that is easiest to get wrong, so I move the rule into one private helper, trimInsets, which takes the insets, the format and a layout direction. The two public methods then differ only in what they do with the result: one dispatches it, the other copies it into margins. The named Gravity constants replace the literals, which makes the rule readable without changing any value.

For the resolution itself I use Gravity.getAbsoluteGravity, which the platform provides for this purpose, but I do not pass every format through it. Given START | END, which is 0x800007, it clears the START bits and then sets RIGHT in a right-to-left layout. What remains is exactly 5, so a value that keeps all four insets today would suddenly lose the left one. Resolving only when format equals START or END exactly avoids that, and it makes the promise about other values easy to check.

I also considered masking out the vertical part, so that something like LEFT | TOP would count as left. That value is 0x33 and keeps all four insets at present, so masking would alter the outcome for absolute values that work in a defined way now. It is a separate question from layout direction. START | TOP therefore keeps all four as well, which at least matches its absolute counterpart.

The next question is which direction to use. The existing three-argument signatures have to stay, since other code probably calls them, and they should handle START and END without any new argument. dispatchInsets can ask the view it receives for getLayoutDirection. applyInsetsMargins has no view, but MarginLayoutParams has its own getLayoutDirection, which the platform fills in from the view the params belong to. Both therefore default to the direction of the panel itself, and the two methods agree with each other for a panel that is laid out normally.

That default is not always the right answer. A container usually interprets a child's gravity in its own direction, and a child may override the direction it would inherit. Params that have just been created also report left-to-right until they are resolved. For these cases I add a variant of each method that takes the direction as a fourth argument. I prefer this to looking up the parent inside dispatchInsets, because applyInsetsMargins could not do the same and the two would then disagree for the same panel.

What callers notice is limited. A call with START or END now loses one horizontal inset where it kept both before, and that is the purpose. Calls with 3, 5 or any other value give the same insets as they do now, whatever the direction, because the helper reaches the direction only for the two relative values. For a value with no recognised edge it returns the same WindowInsets object it was given, as the present fall-through does. The cast from Object still happens in each public method, so a wrong type still throws.

Platform level is not a new concern. WindowInsets is already used throughout these methods and arrived later than getLayoutDirection and getAbsoluteGravity, so any device that can run the present code has both. The comment at the top states the shared rule and says any other value keeps all four insets; that stops being true for START and END, so it has to mention them.

A test should use distinct non-zero values for left and right, so that a swapped side cannot pass unnoticed. It should check START and END in both directions through both methods, and confirm that 3 and 5 ignore the direction. START | END in a right-to-left layout deserves its own case and must keep all four insets, since that is where a later simplification of the helper would go wrong. One more case should pass a direction that differs from the view's own and check that the explicit one wins.

@@ -3,7 +3,8 @@
  * converts insets for other views. installInsetsListener attaches InsetsListener, which hands the
  * insets and a flag saying whether the top inset is nonzero to applyInsets, then consumes them.
  * dispatchInsets and applyInsetsMargins share one rule: format 3 zeroes the right system inset,
- * format 5 zeroes the left, and any other value keeps all four. The Object parameters must hold
+ * format 5 zeroes the left, Gravity.START and Gravity.END act as one of these two depending on
+ * the layout direction, and any other value keeps all four. The Object parameters must hold
  * WindowInsets; the cast throws otherwise.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -35,34 +37,60 @@
         }
     }
 
+    /**
+     * Resolves a relative format against the layout direction of the view itself.
+     */
     public static void dispatchInsets(View frag, Object object, int format) {
-        WindowInsets insets = (WindowInsets) object;
-        if (format == 3) {
-            insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    0, insets.getSystemWindowInsetBottom());
-        } else if (format == 5) {
-            insets = insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        }
+        dispatchInsets(frag, object, format, frag.getLayoutDirection());
+    }
+
+    /**
+     * For containers whose layout direction may differ from that of the view; layoutDirection is
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     */
+    public static void dispatchInsets(View frag, Object object, int format, int layoutDirection) {
+        WindowInsets insets = trimInsets((WindowInsets) object, format, layoutDirection);
         // Sends the possibly trimmed insets down to the given view and its children.
         frag.dispatchApplyWindowInsets(insets);
     }
 
+    /**
+     * Resolves a relative format against the layout direction stored in the layout params.
+     */
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams layoutParams, Object object, int format) {
-        WindowInsets insets = (WindowInsets) object;
-        if (format == 3) {
-            insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    0, insets.getSystemWindowInsetBottom());
-        } else if (format == 5) {
-            insets = insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        }
+        applyInsetsMargins(layoutParams, object, format, layoutParams.getLayoutDirection());
+    }
+
+    /**
+     * For containers whose layout direction may differ from that of the layout params, or for
+     * params that are not resolved yet; layoutDirection is as in dispatchInsets.
+     */
+    public static void applyInsetsMargins(ViewGroup.MarginLayoutParams layoutParams, Object object, int format,
+            int layoutDirection) {
+        WindowInsets insets = trimInsets((WindowInsets) object, format, layoutDirection);
         // Copies all four system insets into the margins; the caller must still apply the layout
         // params for them to take effect.
         layoutParams.leftMargin = insets.getSystemWindowInsetLeft();
         layoutParams.topMargin = insets.getSystemWindowInsetTop();
         layoutParams.rightMargin = insets.getSystemWindowInsetRight();
         layoutParams.bottomMargin = insets.getSystemWindowInsetBottom();
+    }
+
+    private static WindowInsets trimInsets(WindowInsets insets, int format, int layoutDirection) {
+        int gravity = format;
+        // Only these two exact values are resolved: getAbsoluteGravity would turn START | END into
+        // RIGHT in a right-to-left layout and drop an inset that has to stay.
+        if (format == Gravity.START || format == Gravity.END) {
+            gravity = Gravity.getAbsoluteGravity(format, layoutDirection);
+        }
+        if (gravity == Gravity.LEFT) {
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    0, insets.getSystemWindowInsetBottom());
+        } else if (gravity == Gravity.RIGHT) {
+            return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
+        return insets;
     }
 
     /**
